The revenant slay-requirement test claims the requirement counts each slain FOLGEN, but it only ever kills one. A count that stuck at one, or that also picked up kills by other players, would still pass. The test should show the progress rising by one with each of several kills by the player, and staying put when another player makes the kill.

The test `revenantCountsEachOtherworlderSlain` finds the FOLGEN `SlayRequirement` among revenant's evolution requirements for an empty-race player. It asserts a progress of 0, spawns one FOLGEN, and kills it with 100000 damage attributed to the player. It then asserts a progress of 1. That covers the step from zero to one and nothing more. The header comment and the test name both promise that each slain FOLGEN is counted. An implementation that returns "killed at least one" as 0 or 1 would satisfy the current assertions. So would one that reads a shared kill count instead of the player's own.

I want to pin down two properties. First, repeated kills accumulate. I wrap the existing spawn, kill and check sequence in a loop over `slain` from 1 to 3. After each kill I assert `assertTrue(target.method_29504())` and `assertEquals(slain, folgen.getProgress(empty, player))`. Each FOLGEN is a fresh entity spawned with `method_8649`. Second, the count belongs to the player. I create a second empty-race player, "Bystander", who spawns and kills another FOLGEN with the same damage source pattern. I then assert that the slayer's progress still reads 3. I ask the slayer's requirement about the slayer again rather than about the bystander. The claim is that the bystander's kill does not leak into the slayer's progress, and I don't need to assume anything about how the bystander's own progress is stored.

Under the present test a single kill takes progress from 0 to 1 and the test stops there. Under the new one the same requirement object reads 1, 2 and 3 after the three kills, and stays at 3 after the bystander's kill. A capped counter would fail at the second iteration, expecting 2 but getting 1. A global counter would fail at the end, expecting 3 but getting 4.

I considered adding a separate test method. But the requirement lookup through `getEvolutionRequirements(...).keySet().stream()...orElseThrow()` is long, and duplicating it adds nothing. Extending the existing test keeps one lookup and one requirement object. That is also what "the same requirement object then reports" relies on. The old comment about the single kill becomes false, so I replace it with one that describes the loop. The file's header comment says the requirement "counts each slain FOLGEN". I sharpen it to say it counts the FOLGEN the player itself slays, so the summary matches what is now checked. Nothing else in the file changes.

Edge cases. `slain` is an int, passed to `assertEquals` just as the literal 1 is today, so the same overload is chosen. The bystander spawns its FOLGEN in its own `method_37908()` level, which is probably the same test world the slayer uses. Even if it is not, the assertion about the slayer's progress still holds. Both players come from `player(...)`, so their names must stay distinct, and "Bystander" is not used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgotten race family. Forgotten players keep their max magicule through death, while
  * humans lose some. Awakening leads to revenant, or to ascended when the config switch allows it.
- * Revenant's slay requirement counts each slain FOLGEN. Every default evolution must be one of the
+ * Revenant's slay requirement counts each FOLGEN the player itself slays, and no FOLGEN slain by
+ * another player. Every default evolution must be one of the
  * race's listed next evolutions. TestHost.player supplies the raceless killer and the player used
  * for the default checks.
  */
@@ -86,13 +87,23 @@
                 .map(r -> (MysticismEvolutionRequirement.SlayRequirement) r).findFirst().orElseThrow();
         assertEquals(0, folgen.getProgress(empty, player));
 
-        class_1309 target = HumanEntityTypes.FOLGEN.get().method_5883(player.method_37908());
-        player.method_37908().method_8649(target);
-        // Very large damage attributed to the player kills the target. The same requirement object
-        // then reports 1 for the same instance and player.
-        target.method_5643(target.method_48923().method_48802(player), 100000);
-        assertTrue(target.method_29504());
-        assertEquals(1, folgen.getProgress(empty, player));
+        // Very large damage attributed to the player kills each target. After every kill the same
+        // requirement object reports one more for the same instance and player.
+        for (int slain = 1; slain <= 3; slain++) {
+            class_1309 target = HumanEntityTypes.FOLGEN.get().method_5883(player.method_37908());
+            player.method_37908().method_8649(target);
+            target.method_5643(target.method_48923().method_48802(player), 100000);
+            assertTrue(target.method_29504());
+            assertEquals(slain, folgen.getProgress(empty, player));
+        }
+
+        // A FOLGEN killed by another player leaves this player's progress where it was.
+        class_3222 bystander = player("Bystander", MysticismRaces.EMPTY);
+        class_1309 other = HumanEntityTypes.FOLGEN.get().method_5883(bystander.method_37908());
+        bystander.method_37908().method_8649(other);
+        other.method_5643(other.method_48923().method_48802(bystander), 100000);
+        assertTrue(other.method_29504());
+        assertEquals(3, folgen.getProgress(empty, player));
     }
 
     @Test
